When a fragment hosts nested fragments, it remembers only one nested caller at a time for activity results. If two nested fragments have requests open, or the host starts a request of its own while a nested one is waiting, results reach the wrong fragment or none. A start that throws, or one that expects no result, also leaves a caller behind that captures the next unrelated result. Every result should reach the fragment that asked for it, the host included, even when request codes coincide and after the host has been recreated.

A nested fragment cannot receive an activity result directly here, so it passes its request up through its parent, tagging the intent with its own fragment tag. The parent strips that tag, stores it in `mCallerFragmentTag`, and passes the request further up or starts the activity. When a result comes back, a non-null `mCallerFragmentTag` means the result belongs to a child, and the child is looked up by that tag.

The cause of the trouble is that this memory is a single string with no link to the request it came from. `startActivityForResult` has the request code in hand but stores only the tag, and `onActivityResult` never compares the incoming code with anything before choosing a child. Whatever result arrives first after a child's request goes to that child, and the field is cleared whether or not the match was right.

Take a host with a child tagged "B". B asks for code 20, so the field holds "B". The host then starts its own request with code 7; that intent carries no caller extra, so the field still holds "B". If the result for 7 arrives first, it is delivered to B, which never asked for it, and the field becomes null. The result for 20 then falls through to `super.onActivityResult` on the host, and B hears nothing. Both results are misplaced.

Two children do no better. If B asks for 20 and then "C" asks for 21, the second request overwrites "B" with "C". A result for 21 reaches C correctly, but the later one for 20 finds a null field and ends at the host. If the one for 20 arrives first, C receives it instead.

There is also a quieter variant. The tag is stored before the activity is started, and nothing takes it back if the start throws, for example because no activity handles the intent. A caller may well catch that exception and carry on, but the stale tag stays and captures the next result. A negative request code has the same effect, since Android sends no result for it, yet the tag is kept all the same.

What I want is a record per open request: the request code together with the tag of whoever waits for it. A plain map from code to tag is the obvious candidate, and it would settle the 20 and 7 case. It fails when codes coincide, though, because a second request with code 20 replaces the first. Codes are chosen by each fragment on its own, and the message composer, for one, starts the sticker list with a bare 20, so I don't want correctness to depend on them being distinct across a whole fragment tree.

So I keep a list, oldest first, and search it from the end. When two activities are started with the same code, the later one normally sits on top and finishes first, so its result arrives first. Suppose B asks for 20 and the host then asks for 20 as well: the list holds 20 with "B", then 20 with a null tag. The first result takes the null entry and goes to `super.onActivityResult`; the second takes the entry for "B" and is routed to the child.

The host's own requests need care. Recording all of them looks tidy, but a subclass may override `onActivityResult` and handle its code without calling super, and then such an entry would never be taken out. An own request only needs an entry while some pending entry already matches its code; in every other case a result with no entry goes to super, which is the right answer anyway. That keeps ordinary own requests out of the list altogether. The sticker package list does call super from its override, so any entry there is consumed as intended.

For failed starts, I register the request before starting, as happens now, and take the entry back if a `RuntimeException` escapes, then rethrow the same exception. Callers that catch it today see no difference. With several levels of nesting the exception passes through each level's `startActivityForResult`, so each one drops its own entry on the way. Registering only after a successful start would need no cleanup, but it would leave a gap if a result were ever handed back during the call, and I would rather not depend on that.

Deeper nesting otherwise needs nothing special. Each level strips the incoming tag, records it against the same code, and puts its own tag on the intent before handing it up. On the way back each level takes its own entry for that code and passes the result one step down. A child whose `getTag()` is null still puts a null extra on the intent; its request counts as the host's own, which is also where its result ends up today.

Saved state has to carry the whole list, because the host may be recreated while the started activity is in front. I store the codes and tags as two arrays of equal length, which a `Bundle` holds natively, so no parcelable type is needed; null tags are allowed in the string array. Restoring clears the list before filling it, since a retained instance could otherwise end up with every entry twice. As now, nothing is written when nothing is pending.

A bundle saved before an app update may still hold only the single tag under `caller_fragment_tag`. Ignoring it would cost the child its result, so I read it as an entry whose code is unknown and matches any result, which is precisely how that tag behaves today. I use -1 for the unknown code; real entries never have a negative code, so the two cannot be confused, and the value survives another save and restore through the code array. The intent extra with that name stays as it is.

The delivery rules themselves stay put. The entry is taken out before the child is called, so a child that starts a new request from inside its callback adds a fresh entry that is not wiped afterwards. A caller that is gone, detached or being removed still means the result is dropped rather than handled by the host. The one behaviour that shifts on purpose is that a result whose code no nested fragment asked for now goes to the host, even while a child is waiting.

Tests should pin down the cases where the single field fails: B on 20 with the host on 7, with the results arriving in either order; B on 20 with C on 21; and B and the host both on 20, where the latest request must be answered first. Beyond those, I would check that a throwing start and a start with code -1 leave nothing behind, that two open requests survive a save and restore in order, and that a bundle holding only the old single tag still routes the next result to that child.

@@ -9,6 +9,7 @@
 import com.dortatra.wcl.ReportManagerAPI;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,6 +19,11 @@
 public class BaseFragment extends DialogFragment {
 
     private static final String EXTRA_CALLER_FRAGMENT_TAG = "caller_fragment_tag";
+    private static final String EXTRA_PENDING_REQUEST_CODES = "pending_request_codes";
+    private static final String EXTRA_PENDING_CALLER_TAGS = "pending_caller_tags";
+
+    // Matches every result; used for a restored caller whose request code was not saved.
+    private static final int ANY_REQUEST_CODE = -1;
 
     private static final Field sChildFragmentManagerField;
 
@@ -31,7 +37,11 @@
     private CopyOnWriteArrayList<IMenuVisibilityListener> mMenuVisibilityListeners = new CopyOnWriteArrayList<IMenuVisibilityListener>();
     private CopyOnWriteArrayList<IFragmentStateListener> mFragmentStateListeners = new CopyOnWriteArrayList<IFragmentStateListener>();
 
-    private String mCallerFragmentTag = null;
+    /**
+     * Requests still waiting for a result, oldest first. Own requests are listed only when an
+     * entry matching the same request code is already waiting.
+     */
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
     protected String TAG = BaseFragment.class.getSimpleName();
 
@@ -48,8 +58,19 @@
         }
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CALLER_FRAGMENT_TAG)) {
-            mCallerFragmentTag = savedInstanceState.getString(EXTRA_CALLER_FRAGMENT_TAG);
+        if (savedInstanceState != null) {
+            int[] requestCodes = savedInstanceState.getIntArray(EXTRA_PENDING_REQUEST_CODES);
+            String[] callerTags = savedInstanceState.getStringArray(EXTRA_PENDING_CALLER_TAGS);
+            if (requestCodes != null && callerTags != null) {
+                mPendingResults.clear();
+                for (int i = 0; i < requestCodes.length; i++) {
+                    mPendingResults.add(new PendingResult(requestCodes[i], callerTags[i]));
+                }
+            } else if (savedInstanceState.containsKey(EXTRA_CALLER_FRAGMENT_TAG)) {
+                // Older states hold a single tag without its request code
+                mPendingResults.clear();
+                mPendingResults.add(new PendingResult(ANY_REQUEST_CODE, savedInstanceState.getString(EXTRA_CALLER_FRAGMENT_TAG)));
+            }
         }
     }
 
@@ -139,8 +160,15 @@
 
         // Saved so routing survives this fragment being recreated while the started activity is in
         // front.
-        if (mCallerFragmentTag != null) {
-            outState.putString(EXTRA_CALLER_FRAGMENT_TAG, mCallerFragmentTag);
+        if (!mPendingResults.isEmpty()) {
+            int[] requestCodes = new int[mPendingResults.size()];
+            String[] callerTags = new String[mPendingResults.size()];
+            for (int i = 0; i < requestCodes.length; i++) {
+                requestCodes[i] = mPendingResults.get(i).requestCode;
+                callerTags[i] = mPendingResults.get(i).callerFragmentTag;
+            }
+            outState.putIntArray(EXTRA_PENDING_REQUEST_CODES, requestCodes);
+            outState.putStringArray(EXTRA_PENDING_CALLER_TAGS, callerTags);
         }
         super.onSaveInstanceState(outState);
     }
@@ -151,22 +179,74 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
 
-        // Save caller fragment tag if present
+        // Save caller fragment tag if present, together with the request code
+        String callerFragmentTag = null;
         if (intent.hasExtra(EXTRA_CALLER_FRAGMENT_TAG)) {
-            mCallerFragmentTag = intent.getStringExtra(EXTRA_CALLER_FRAGMENT_TAG);
+            callerFragmentTag = intent.getStringExtra(EXTRA_CALLER_FRAGMENT_TAG);
             intent.removeExtra(EXTRA_CALLER_FRAGMENT_TAG);
         }
+        PendingResult pendingResult = addPendingResult(requestCode, callerFragmentTag);
 
         // A nested fragment hands the request to its parent with its own tag; the parent removes
         // the tag, remembers it, and adds its own if it is nested too. Example: child "B" inside
         // parent "A": B sends the tag "B", A keeps "B" and starts the activity, and the result
         // later reaches A, which looks up "B" among its children.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            intent.putExtra(EXTRA_CALLER_FRAGMENT_TAG, getTag());
-            parentFragment.startActivityForResult(intent, requestCode);
-        } else {
-            super.startActivityForResult(intent, requestCode);
+        try {
+            if (parentFragment != null) {
+                intent.putExtra(EXTRA_CALLER_FRAGMENT_TAG, getTag());
+                parentFragment.startActivityForResult(intent, requestCode);
+            } else {
+                super.startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this request
+            mPendingResults.remove(pendingResult);
+            throw e;
+        }
+    }
+
+    /**
+     * Remember who waits for the result of a request
+     *
+     * @param requestCode The request code
+     * @param callerFragmentTag The nested caller's tag, or null for a request of this fragment
+     * @return The new entry, or null if the request needs none
+     */
+    private PendingResult addPendingResult(int requestCode, String callerFragmentTag) {
+        // Negative codes never get a result. An own request matters only when its result could
+        // be mistaken for that of an entry already waiting.
+        if (requestCode < 0 || (callerFragmentTag == null && findPendingResult(requestCode) == null)) {
+            return null;
+        }
+        PendingResult pendingResult = new PendingResult(requestCode, callerFragmentTag);
+        mPendingResults.add(pendingResult);
+        return pendingResult;
+    }
+
+    /**
+     * Find the latest entry for a request code; the activity started last finishes first.
+     */
+    private PendingResult findPendingResult(int requestCode) {
+        for (int i = mPendingResults.size() - 1; i >= 0; i--) {
+            PendingResult pendingResult = mPendingResults.get(i);
+            if (pendingResult.requestCode == requestCode || pendingResult.requestCode == ANY_REQUEST_CODE) {
+                return pendingResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A request waiting for its result; a null tag stands for this fragment itself.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final String callerFragmentTag;
+
+        PendingResult(int requestCode, String callerFragmentTag) {
+            this.requestCode = requestCode;
+            this.callerFragmentTag = callerFragmentTag;
         }
     }
 
@@ -175,12 +255,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The tag is cleared before delivery, so it routes one result only. If the caller is gone,
-        // detached or being removed, the result is dropped and this fragment does not handle it
-        // either.
-        if (mCallerFragmentTag != null) {
-            String callerFragmentTag = mCallerFragmentTag;
-            mCallerFragmentTag = null;
+        // The entry is removed before delivery, so it routes one result only. If the caller is
+        // gone, detached or being removed, the result is dropped and this fragment does not handle
+        // it either.
+        PendingResult pendingResult = findPendingResult(requestCode);
+        mPendingResults.remove(pendingResult);
+        if (pendingResult != null && pendingResult.callerFragmentTag != null) {
+            String callerFragmentTag = pendingResult.callerFragmentTag;
             FragmentManager fragmentManager = getChildFragmentManager();
             if (fragmentManager == null) {
                 ReportManagerAPI.warn(TAG, "onActivityResult. Child fragment manager is null. The activity result won't be delivered.");
